The wrapper keeps the token set and the client built from it in two separate, unsynchronised fields. A refresh callback writes them one after the other, possibly on another thread. A concurrent call can therefore refresh from tokens that no longer match the client in use.

Worse, two calls that refresh from the same starting tokens both count as updates. Whichever answer arrives last overwrites the stored tokens and triggers another listener notification.

The stored tokens and client should always change together. Only the first update reported for a given starting point should be stored and announced. A later result for the same starting point should still serve its own request without replacing what is stored.

Today every endpoint method calls refreshTokens with an anonymous RefreshedTokenSetResponseHandler. Its onSuccess calls handleTokenResponse(tokenSet, updated) and then forwards through the accountClient field. refreshTokens reads the tokenSet field at the moment it is called. When updated is true, handleTokenResponse writes accountClient first, then this.tokenSet, then notifies the listener. Neither field is volatile and nothing is synchronised.

The refresh answers through a callback, and the handlers have "Posted" methods. That strongly suggests the callbacks run off the caller's thread. Once that is so, the fields are shared mutable state written from one thread and read from another.

The first weakness is tearing and visibility. The field comment says the two "are replaced together in handleTokenResponse", but they are two plain assignments. A refreshTokens running between them reads the old tokenSet while accountClient already points at the new client. Without volatile there is not even a guarantee that another thread sees the new values at all.

The second weakness matters more for the wrapper's own job. Each call captures no notion of where its refresh started. Suppose the stored set is T0 and the app calls getAccount and getStatus almost together. Both refreshes start from T0. If getAccount's refresh returns T1 with updated true, the present code stores T1, builds a client from it and notifies the listener with T1. When getStatus's refresh then returns T2 with updated true, the present code stores T2 and notifies the listener again with T2. So one stale starting point yields two stored replacements and two notifications. The outcome depends only on which answer happened to arrive last.

If the listener persists tokens, it sees a sequence that does not reflect a single line of refreshes. A late answer can replace tokens that a later, better-informed refresh already stored.

I want one reference that pairs the token set with the client built from it. A small immutable State holder with tokenSet and accountClient, kept in a single volatile field, makes every read consistent. The two fields go away.

Each endpoint method takes the current state into a final local base before refreshing. It passes base to refreshTokens, which refreshes from base.tokenSet. The callback then hands the same base to handleTokenResponse. handleTokenResponse now returns the client the pending request should use, so onSuccess forwards through that returned client instead of re-reading a shared field.

The rule inside handleTokenResponse follows from knowing the starting point:
- When updated is false, nothing is stored and the listener is not called, as today. The request goes through the client of the current state.
- When updated is true, the client is built from the refreshed tokens. Then, under a private lock, the code checks whether the stored state is still base. If it is, the new State is installed and the listener is notified.
- If another refresh has already replaced base, the stored state is left alone and the listener is not called. The request goes through the client built from its own refreshed tokens, which the refresh has just vouched for.

Apart from the constructor, only handleTokenResponse ever writes state, so "state is no longer base" can only mean another reported update already won. Identity comparison is the right test for that.

In the getAccount/getStatus example the new code stores T1 and notifies once with T1. getStatus is then served through a client built from T2, and T1 stays stored. That is a difference a caller can notice: the listener no longer hears about the second update, and the stored tokens no longer end up as whichever answer came last. The task states this outcome on purpose.

Whether the server invalidates earlier tokens when it issues new ones for the same starting point probably still has to be checked. If it did, the first-wins rule would matter even more, because every refresh from T0 after the first would be racing anyway.

The notification stays inside the locked section. Two updates from successive bases, T0 to T1 and then T1 to T2, then reach the listener in the order they were installed. Outside the lock, the threads could finish the locked part in order but call onSuccessPosted reversed. onSuccessPosted most likely just posts to another thread, so holding the lock across it should be cheap.

I use a private lock object rather than synchronising on this, so that code holding a reference to the wrapper cannot interfere with the check-and-replace.

There is an alternative the code itself hints at: making the shared refresh call single-flight, so that concurrent requests wait on one refresh. That changes how and when refreshes happen, which is a separate matter from what this fixes. What this fixes is that concurrent results can be stored inconsistently and out of order. The base-check keeps the present one-refresh-per-call behaviour and fixes only how results are stored and announced.

Some things stay as they are:
- Failures still go to handler.onFailurePosted without forwarding.
- Parameters such as url, params and authId are still captured and passed on unchanged.
- The constructor still builds the initial client from the starting tokens, now as the initial State.
- The public constructors and endpoint signatures are untouched, and the two-argument constructor still leaves the listener null.

Several comments become false and need mending: the class header's mention of the tokenSet and accountClient fields, the field comments, the refreshTokens javadoc, and the handleTokenResponse javadoc.

A test should pin down three things with a fake authorization that lets it complete callbacks by hand:
- Two calls started from T0, completed with T1 and then T2, both updated, leave T1 as the set passed to the next refresh. The listener receives only T1, and the second request is forwarded through a client built from T2.
- A not-updated result after an update forwards through the current client.
- A result whose base is still current replaces the state and notifies exactly once.

@@ -4,7 +4,9 @@
  * updated, the wrapper builds a new standard client from the new tokens and keeps those tokens for
  * the next refresh. It also tells the optional listener. A refresh failure goes to the caller's
  * handler through onFailurePosted, and the wrapped call is then not made. Every endpoint method
- * shares the tokenSet and accountClient fields, which the refresh callbacks replace.
+ * shares one stored state that pairs the token set with the client built from it. Only the first
+ * update reported for a given state replaces it; a later result from the same starting state
+ * serves its own request without rolling the stored tokens back.
  */
 package de.cyteria.androidsdk;
 
@@ -26,14 +28,14 @@
 
     private final SSO sso;
     /**
-     * The set passed to the next refresh; it is replaced only when a refresh reports an update.
-     */
-    private TokenSet tokenSet;
-    /**
-     * Always built from the current tokenSet; the two are replaced together in
-     * handleTokenResponse.
-     */
-    private AccountClient accountClient;
+     * The token set passed to the next refresh together with the client built from it. It is
+     * replaced as a whole, and only when a refresh that started from it reports an update.
+     */
+    private volatile State state;
+    /**
+     * Guards the check-and-replace of state in handleTokenResponse.
+     */
+    private final Object stateLock = new Object();
     /**
      * May be null when the two-argument constructor is used; it is then simply not notified.
      */
@@ -45,24 +47,24 @@
 
     public RefreshingAccountClient(SSO sso, TokenSet tokenSet, TokenSetResponseHandler tokenSetResponseHandler) {
         this.sso = sso;
-        this.tokenSet = tokenSet;
         this.tokenSetResponseHandler = tokenSetResponseHandler;
         // The initial client uses the starting tokens, so a refresh that reports no update leaves
         // calls going through this client.
-        this.accountClient = sso.getStandardAccountClient(tokenSet);
+        this.state = new State(tokenSet, sso.getStandardAccountClient(tokenSet));
     }
 
     @Override
     public void get(String url, final RawEndpointAsyncResponseHandler handler) {
-        // Every endpoint method follows this pattern: refresh first, then update state, then
-        // forward to the wrapped client.
-        refreshTokens(new RefreshedTokenSetResponseHandler() {
-            @Override
-            public void onSuccess(TokenSet tokenSet, boolean updated) {
-                // Must run before forwarding, so that after an update the request goes through the
+        // Every endpoint method follows this pattern: take the current state, refresh from it,
+        // then forward through the client that handleTokenResponse picks for this request.
+        final State base = state;
+        refreshTokens(base, new RefreshedTokenSetResponseHandler() {
+            @Override
+            public void onSuccess(TokenSet tokenSet, boolean updated) {
+                // Must run before forwarding, so that after an update the request goes through a
                 // client built from the refreshed tokens.
-                handleTokenResponse(tokenSet, updated);
-                accountClient.get(url, handler);
+                AccountClient client = handleTokenResponse(base, tokenSet, updated);
+                client.get(url, handler);
             }
 
             @Override
@@ -76,11 +78,12 @@
 
     @Override
     public void getAccount(final EndpointAsyncResponseHandler<AccountResponse> handler) {
-        refreshTokens(new RefreshedTokenSetResponseHandler() {
-            @Override
-            public void onSuccess(TokenSet tokenSet, boolean updated) {
-                handleTokenResponse(tokenSet, updated);
-                accountClient.getAccount(handler);
+        final State base = state;
+        refreshTokens(base, new RefreshedTokenSetResponseHandler() {
+            @Override
+            public void onSuccess(TokenSet tokenSet, boolean updated) {
+                AccountClient client = handleTokenResponse(base, tokenSet, updated);
+                client.getAccount(handler);
             }
 
             @Override
@@ -92,13 +95,14 @@
 
     @Override
     public void updateAccount(final UpdateAccountParams params, final EndpointAsyncResponseHandler<UpdateAccountResponse> handler) {
-        refreshTokens(new RefreshedTokenSetResponseHandler() {
-            @Override
-            public void onSuccess(TokenSet tokenSet, boolean updated) {
-                handleTokenResponse(tokenSet, updated);
+        final State base = state;
+        refreshTokens(base, new RefreshedTokenSetResponseHandler() {
+            @Override
+            public void onSuccess(TokenSet tokenSet, boolean updated) {
+                AccountClient client = handleTokenResponse(base, tokenSet, updated);
                 // params is captured by the callback and passed on unchanged once the refresh
                 // succeeds.
-                accountClient.updateAccount(params, handler);
+                client.updateAccount(params, handler);
             }
 
             @Override
@@ -110,11 +114,12 @@
 
     @Override
     public void getServices(final EndpointAsyncResponseHandler<ServicesResponse> handler) {
-        refreshTokens(new RefreshedTokenSetResponseHandler() {
-            @Override
-            public void onSuccess(TokenSet tokenSet, boolean updated) {
-                handleTokenResponse(tokenSet, updated);
-                accountClient.getServices(handler);
+        final State base = state;
+        refreshTokens(base, new RefreshedTokenSetResponseHandler() {
+            @Override
+            public void onSuccess(TokenSet tokenSet, boolean updated) {
+                AccountClient client = handleTokenResponse(base, tokenSet, updated);
+                client.getServices(handler);
             }
 
             @Override
@@ -126,13 +131,14 @@
 
     @Override
     public void getConsents(final EndpointAsyncResponseHandler<ConsentsResponse> handler) {
-        refreshTokens(new RefreshedTokenSetResponseHandler() {
-            @Override
-            public void onSuccess(TokenSet tokenSet, boolean updated) {
-                handleTokenResponse(tokenSet, updated);
+        final State base = state;
+        refreshTokens(base, new RefreshedTokenSetResponseHandler() {
+            @Override
+            public void onSuccess(TokenSet tokenSet, boolean updated) {
+                AccountClient client = handleTokenResponse(base, tokenSet, updated);
                 // Same refresh-then-forward flow as the other methods; only the forwarded call
                 // differs.
-                accountClient.getConsents(handler);
+                client.getConsents(handler);
             }
 
             @Override
@@ -144,11 +150,12 @@
 
     @Override
     public void getOptins(final EndpointAsyncResponseHandler<OptinsResponse> handler) {
-        refreshTokens(new RefreshedTokenSetResponseHandler() {
-            @Override
-            public void onSuccess(TokenSet tokenSet, boolean updated) {
-                handleTokenResponse(tokenSet, updated);
-                accountClient.getOptins(handler);
+        final State base = state;
+        refreshTokens(base, new RefreshedTokenSetResponseHandler() {
+            @Override
+            public void onSuccess(TokenSet tokenSet, boolean updated) {
+                AccountClient client = handleTokenResponse(base, tokenSet, updated);
+                client.getOptins(handler);
             }
 
             @Override
@@ -160,11 +167,12 @@
 
     @Override
     public void getStatus(final EndpointAsyncResponseHandler<StatusResponse> handler) {
-        refreshTokens(new RefreshedTokenSetResponseHandler() {
-            @Override
-            public void onSuccess(TokenSet tokenSet, boolean updated) {
-                handleTokenResponse(tokenSet, updated);
-                accountClient.getStatus(handler);
+        final State base = state;
+        refreshTokens(base, new RefreshedTokenSetResponseHandler() {
+            @Override
+            public void onSuccess(TokenSet tokenSet, boolean updated) {
+                AccountClient client = handleTokenResponse(base, tokenSet, updated);
+                client.getStatus(handler);
             }
 
             @Override
@@ -176,41 +184,68 @@
 
     @Override
     public void getOctoshapeToken(final String authId, final EndpointAsyncResponseHandler<OctoshapeTokenResponse> handler) {
-        refreshTokens(new RefreshedTokenSetResponseHandler() {
-            @Override
-            public void onSuccess(TokenSet tokenSet, boolean updated) {
-                handleTokenResponse(tokenSet, updated);
+        final State base = state;
+        refreshTokens(base, new RefreshedTokenSetResponseHandler() {
+            @Override
+            public void onSuccess(TokenSet tokenSet, boolean updated) {
+                AccountClient client = handleTokenResponse(base, tokenSet, updated);
                 // authId is captured and forwarded untouched after the refresh.
-                accountClient.getOctoshapeToken(authId, handler);
-            }
-
-            @Override
-            public void onFailure(EndpointCallbackException e) {
-                handler.onFailurePosted(e);
-            }
-        });
-    }
-
-    /**
-     * Always refreshes from the most recently stored tokenSet, so each call starts from the newest
-     * tokens seen.
-     */
-    private void refreshTokens(RefreshedTokenSetResponseHandler handler) {
-        sso.getAuthorization().refreshTokens(tokenSet, handler);
-    }
-
-    /**
-     * When updated is false nothing changes and the listener is not called. When it is true, the
-     * client, the stored tokens and the notification are all updated together.
-     */
-    private void handleTokenResponse(TokenSet tokenSet, boolean updated) {
-        if (updated) {
-            accountClient = sso.getStandardAccountClient(tokenSet);
-            this.tokenSet = tokenSet;
+                client.getOctoshapeToken(authId, handler);
+            }
+
+            @Override
+            public void onFailure(EndpointCallbackException e) {
+                handler.onFailurePosted(e);
+            }
+        });
+    }
+
+    /**
+     * Refreshes from the token set of the given state, which callers read from the current state
+     * just before the call, so each call starts from the newest tokens seen.
+     */
+    private void refreshTokens(State base, RefreshedTokenSetResponseHandler handler) {
+        sso.getAuthorization().refreshTokens(base.tokenSet, handler);
+    }
+
+    /**
+     * Returns the client the pending request goes through. When updated is false nothing changes,
+     * the listener is not called and the current client is used. When it is true and the stored
+     * state is still the one the refresh started from, tokens and client are replaced as one value,
+     * the listener is notified and the new client is returned. When another refresh has already
+     * replaced that state, the stored tokens are kept, so a late result never rolls them back, and
+     * the request goes through a client built from its own refreshed tokens.
+     */
+    private AccountClient handleTokenResponse(State base, TokenSet tokenSet, boolean updated) {
+        if (!updated) {
+            return state.accountClient;
+        }
+
+        AccountClient refreshedClient = sso.getStandardAccountClient(tokenSet);
+        synchronized (stateLock) {
+            if (state != base) {
+                return refreshedClient;
+            }
+            state = new State(tokenSet, refreshedClient);
 
             if (tokenSetResponseHandler != null) {
                 tokenSetResponseHandler.onSuccessPosted(tokenSet);
             }
         }
+        return refreshedClient;
+    }
+
+    /**
+     * Pairs a token set with the standard client built from it, so that both are always read and
+     * replaced as one value.
+     */
+    private static final class State {
+        final TokenSet tokenSet;
+        final AccountClient accountClient;
+
+        State(TokenSet tokenSet, AccountClient accountClient) {
+            this.tokenSet = tokenSet;
+            this.accountClient = accountClient;
+        }
     }
 }
